The scripted-reply test for Chat crams eight unrelated server behaviours into one method: a topic session, unreadable replies, failed requests and the user list. They share one set of hosts and one combined wait. When it fails, the timeout says nothing about which case broke. Its hand-rolled HTTP server also breaks on any path it has no script for. Each behaviour should be its own focused test on a shared scripted-server fixture that the suite cleans up on its own. A request for an unscripted path should get a prompt answer that the client then reports.

The serverReplies test builds an HttpServer inline, fills two Hashtables keyed by the first path segment, and creates one Host per script. It then runs a long sequence on all of them: it logs in on "down", logs in and out on "unlist", and waits on a single condition covering topic, closed, silent and restored. After that come nine assertions. Every scenario depends on every other one finishing inside the same waitFor. If "silent" never stops, the message is just "timed out", even though "topic" and "closed" may be fine. The first failing assertion also hides all the checks after it.

The inline server has a second weakness. Its handler takes element 1 of the split path and calls requests.get(path).add(body) with no check. A request for "/missing/chat.cgi" gives the key "missing", requests.get returns null, and the handler throws a NullPointerException before it sends any headers. A request for "/" is worse: "/".split("/") gives an empty array, so element 1 throws ArrayIndexOutOfBoundsException. Either way the exchange is never answered properly. The client probably sees a dropped connection or waits out its own timeout instead of getting a reply, so the scripted server cannot be used to test what Chat does with a path nobody serves.

I want the scripted server as a reusable piece of the test class: a small inner class that owns the HttpServer, the reply lists and the recorded requests. It hands out Hosts for a given path and script. Then each scenario gets its own test method with its own wait, and the existing assertions move over unchanged. A parameterised test, or keeping one method but splitting the waits, would also be possible. But these scenarios need different steps: "down" and "unlist" log in, while the others only wait for stopped. One fixture with several plain @Test methods matches how the rest of the class is written, where every test builds its own Hosts.

Cleanup should follow the same pattern as Host. Each Host registers itself in hosts and stopAll stops it. The scripted server will register itself in a new Vector the same way, right after it starts. stopAll will stop every host first, then every scripted server, then the main ChatServer. The hosts' stop() calls may send a last request, so the scripted servers should still be listening when that happens, as the main server already is. This also removes the try/finally from each scripted test. A test that fails halfway still gets its HttpServer stopped.

The handler keeps its behaviour for every scripted path. It decodes the body after the "data=" prefix, records it, takes the next reply or the empty poll "BEGIN\ni0\nEND" once the list runs out, answers "500" with a bare 500 status, and puts the request id after BEGIN. The only new branch comes before any of that. A path whose key is not in replies is answered with 404 and no body, and the exchange is closed. The path lookup also guards against a split shorter than two elements, so "/" maps to the key "" and gets the same 404 instead of an index exception. Hashtable takes "" as a key, so containsKey("") is an ordinary miss.

For "/topic/chat.cgi" the key is still "topic". A script of "BEGIN\ngT\ni7\ny\nEND" and "BEGIN\nn\nEND" still sends the first reply to the first request and the second to the second, and "BEGIN\ni0\nEND" from then on. For a body starting "id=12", the first reply still goes out as "BEGIN 12\ngT\ni7\ny\nEND" plus a newline. For "/missing/chat.cgi", today's handler throws on null. With the new lines it answers 404 and records nothing, so the requests table stays without a "missing" entry.

The host method puts the reply list and an empty request Vector in place before it constructs the Host. The Host constructor calls init and start, which probably send the first poll at once, so the script has to exist before that poll can arrive. The original loop did the same in the same order, so nothing changes there.

The topic scenario becomes its own test. It waits for that host's stopped flag, then checks that the second recorded request matches mode 2 with topic T and info 7, that the log reads "Logged out of conference /topic/.", and that the log text is red. These are the same three assertions as before, now waiting only on the host they concern.

The html, denied, closed and silent hosts share one test, because each gets an unusable reply and should stop with a logged reason. The old test waited on closed and silent being stopped and only afterwards asserted that html and denied were stopped. The new test waits on all four stopped flags, which is at least as strict, and then checks the four log lines word for word. These are "The chat server is not installed at this address.", "The server has closed the connection." twice, and "No chat server answers at" followed by the silent code base's chat.cgi URL.

The restored and down hosts go together, since both are about a request answered with 500. Down waits for connected, logs in, and must show "Cannot reach the server." in the login dialog and "The server cannot be reached." in the log. Restored must end with "Connection restored." as its whole log. The old test waited for unlist to connect at the same point as down. That belongs to the unlist scenario now, so here the wait covers only down.

The unlist scenario keeps its steps. It waits for connected, logs in as alice, checks that alice is listed, clicks the login button to log out, and waits until alice is gone and nick is empty. Only the wait for connected is new to this test, and it is the same condition the combined test used before logging in.

The new unscripted-path test pins down the handler fix. It creates a Host on the scripted server's address with a path that has no script, waits for the log to become non-empty, and asserts that the requests table is still empty. The first part shows the client got an answer it could report rather than hanging until the 15-second waitFor gives up. The second shows the 404 branch runs before any recording. I do not assert the exact log text. The wording Chat uses for a 404 comes from code outside this test, and a non-empty log is enough to show the request was answered.

None of the existing checks is dropped or loosened. Each assertion from serverReplies except the check that html and denied are stopped, which becomes part of a wait, appears in exactly one of the new tests with the same expected text, and the waits are per scenario but no weaker. Nothing outside the test class depends on serverReplies by name, and no new imports are needed: HttpServer, InetSocketAddress, URLDecoder, OutputStream, Hashtable, LinkedList, Vector and Arrays are all imported already.

@@ -47,6 +47,10 @@
      * Every Host created in a test, so that stopAll can stop and dispose them all.
      */
     Vector<Host> hosts = new Vector<Host>();
+    /**
+     * Every scripted server started in a test; stopAll stops them after the hosts.
+     */
+    Vector<Scripted> scriptedServers = new Vector<Scripted>();
 
     class Host implements AppletStub, AppletContext {
         Chat chat = new Chat();
@@ -104,6 +108,61 @@
         public Iterator<String> getStreamKeys() { return null; }
     }
 
+    /**
+     * An HTTP server of the test's own: each code base path has a list of replies, answered in
+     * order; "500" fails that request.
+     */
+    class Scripted {
+        Hashtable<String, LinkedList<String>> replies = new Hashtable<String, LinkedList<String>>();
+        Hashtable<String, Vector<String>> requests = new Hashtable<String, Vector<String>>();
+        HttpServer http;
+        String at;
+
+        Scripted() throws Exception {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                // "/topic/chat.cgi" splits into "", "topic", "chat.cgi"; the list key is element 1,
+                // and "/" alone gives the key "".
+                String[] parts = exchange.getRequestURI().getPath().split("/");
+                String path = parts.length > 1 ? parts[1] : "";
+                // A path with no script is answered at once, rather than failing in the handler
+                // and leaving the client without a reply.
+                if(!replies.containsKey(path)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                // Skips the "data=" prefix of the posted body.
+                String body = URLDecoder.decode(new String(ChatServer.readAll(exchange.getRequestBody())).trim().substring(5), "UTF-8");
+                requests.get(path).add(body);
+                // Once a list runs out, every further request gets an empty poll reply.
+                String reply = replies.get(path).isEmpty() ? "BEGIN\ni0\nEND" : replies.get(path).removeFirst();
+                if(reply.equals("500")) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                // Puts the request's id after BEGIN; a body starting "id=12" turns "BEGIN\ni0\nEND"
+                // into "BEGIN 12\ni0\nEND".
+                byte[] bytes = reply.replace("BEGIN", body.substring(0, body.indexOf('\n')).replace("id=", "BEGIN ")).concat("\n").getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            });
+            http.start();
+            scriptedServers.add(this);
+            at = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        // The script is in place before the host starts, since start sends the first request.
+        Host host(String path, String... script) throws Exception {
+            replies.put(path, new LinkedList<String>(Arrays.asList(script)));
+            requests.put(path, new Vector<String>());
+            return new Host(at + path + "/");
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -120,6 +179,10 @@
             host.chat.ownerFrame.dispose();
             host.frame.dispose();
         }
+        // Scripted servers stop only after the hosts, so a last request from stop() is still
+        // answered.
+        for(Scripted scripted : scriptedServers)
+            scripted.http.stop(0);
         server.stop();
     }
 
@@ -297,79 +360,69 @@
         waitFor(() -> other.log().endsWith("carol has left.\n") && !other.lists("carol"));
     }
 
-    // Replies of the test's own, one list a code base path; "500" fails that request.
-    @Test
-    public void serverReplies() throws Exception {
-        Hashtable<String, LinkedList<String>> replies = new Hashtable<String, LinkedList<String>>();
-        Hashtable<String, Vector<String>> requests = new Hashtable<String, Vector<String>>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // "/topic/chat.cgi" splits into "", "topic", "chat.cgi"; the list key is element 1.
-            String path = exchange.getRequestURI().getPath().split("/")[1];
-            // Skips the "data=" prefix of the posted body.
-            String body = URLDecoder.decode(new String(ChatServer.readAll(exchange.getRequestBody())).trim().substring(5), "UTF-8");
-            requests.get(path).add(body);
-            // Once a list runs out, every further request gets an empty poll reply.
-            String reply = replies.get(path).isEmpty() ? "BEGIN\ni0\nEND" : replies.get(path).removeFirst();
-            if(reply.equals("500")) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                return;
-            }
-            // Puts the request's id after BEGIN; a body starting "id=12" turns "BEGIN\ni0\nEND"
-            // into "BEGIN 12\ni0\nEND".
-            byte[] bytes = reply.replace("BEGIN", body.substring(0, body.indexOf('\n')).replace("id=", "BEGIN ")).concat("\n").getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
-        });
-        http.start();
-        String at = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        String[][] scripts = {
-            { "topic", "BEGIN\ngT\ni7\ny\nEND", "BEGIN\nn\nEND" },
-            { "html", "<html><body>Not found</body></html>" },
-            { "denied", "DENIED\nBEGIN\ni0\nEND" },
-            { "closed", "BEGIN\ni0\nEND", "CLOSED\nBEGIN\ni0\nEND" },
-            { "silent", "BEGIN\nEND", "BEGIN\nEND" },
-            { "restored", "BEGIN\ni0\nEND", "500" },
-            { "down", "BEGIN\ni0\nEND", "500" },
-            { "unlist", "BEGIN\ni0\nEND", "BEGIN\naalice\nEND", "BEGIN\nu\nEND" } };
-        Hashtable<String, Host> host = new Hashtable<String, Host>();
-        try {
-            for(String[] script : scripts) {
-                // The first element names the list; the rest are its replies, in order.
-                replies.put(script[0], new LinkedList<String>(Arrays.asList(script).subList(1, script.length)));
-                requests.put(script[0], new Vector<String>());
-                host.put(script[0], new Host(at + script[0] + "/"));
-            }
-            Host down = host.get("down"), unlist = host.get("unlist");
-            waitFor(() -> down.chat.connected && unlist.chat.connected);
-            login(down, "alice", "pw");
-            waitFor(() -> down.chat.loginPanel.statusLabel.getText().equals("Cannot reach the server."));
-            assertEquals("The server cannot be reached.\n", down.log());
-            login(unlist, "alice", "pw");
-            loggedIn(unlist, "alice");
-            assertTrue(unlist.lists("alice"));
-            click(unlist.chat.loginButton);
-            waitFor(() -> !unlist.lists("alice") && unlist.chat.nick.equals(""));
-            // Waits for every scripted host to reach its end state before asserting.
-            waitFor(() -> host.get("topic").chat.stopped && host.get("closed").chat.stopped && host.get("silent").chat.stopped && host.get("restored").log().length() > 0);
-            // The second request carries topic T and info 7, both taken from the first reply's gT
-            // and i7.
-            assertTrue(requests.get("topic").get(1).matches("id=\\d+\nmode=2\nname=\ntopic=T\ninfo=7\nline="));
-            assertEquals("Logged out of conference /topic/.\n", host.get("topic").log());
-            assertEquals(Color.red, host.get("topic").chat.logArea.getForeground());
-            assertEquals("The chat server is not installed at this address.\n", host.get("html").log());
-            assertEquals("The server has closed the connection.\n", host.get("denied").log());
-            assertEquals("The server has closed the connection.\n", host.get("closed").log());
-            assertEquals("No chat server answers at " + at + "silent/chat.cgi\n", host.get("silent").log());
-            assertEquals("Connection restored.\n", host.get("restored").log());
-            assertTrue(host.get("html").chat.stopped && host.get("denied").chat.stopped);
-        }
-        finally {
-            http.stop(0);
-        }
+    // Replies that carry a topic and info, then log the client out of its conference.
+    @Test
+    public void topicThenLoggedOut() throws Exception {
+        Scripted scripted = new Scripted();
+        Host topic = scripted.host("topic", "BEGIN\ngT\ni7\ny\nEND", "BEGIN\nn\nEND");
+        waitFor(() -> topic.chat.stopped);
+        // The second request carries topic T and info 7, both taken from the first reply's gT
+        // and i7.
+        assertTrue(scripted.requests.get("topic").get(1).matches("id=\\d+\nmode=2\nname=\ntopic=T\ninfo=7\nline="));
+        assertEquals("Logged out of conference /topic/.\n", topic.log());
+        assertEquals(Color.red, topic.chat.logArea.getForeground());
+    }
+
+    // Replies that end the session: a page, a refusal, a close and replies without an index.
+    @Test
+    public void unusableRepliesStop() throws Exception {
+        Scripted scripted = new Scripted();
+        Host html = scripted.host("html", "<html><body>Not found</body></html>");
+        Host denied = scripted.host("denied", "DENIED\nBEGIN\ni0\nEND");
+        Host closed = scripted.host("closed", "BEGIN\ni0\nEND", "CLOSED\nBEGIN\ni0\nEND");
+        Host silent = scripted.host("silent", "BEGIN\nEND", "BEGIN\nEND");
+        waitFor(() -> html.chat.stopped && denied.chat.stopped && closed.chat.stopped && silent.chat.stopped);
+        assertEquals("The chat server is not installed at this address.\n", html.log());
+        assertEquals("The server has closed the connection.\n", denied.log());
+        assertEquals("The server has closed the connection.\n", closed.log());
+        assertEquals("No chat server answers at " + scripted.at + "silent/chat.cgi\n", silent.log());
+    }
+
+    // A request answered with 500: a failed poll is followed by a notice once polling works again,
+    // and a failed login is reported in both the dialog and the log.
+    @Test
+    public void failedRequests() throws Exception {
+        Scripted scripted = new Scripted();
+        Host restored = scripted.host("restored", "BEGIN\ni0\nEND", "500");
+        Host down = scripted.host("down", "BEGIN\ni0\nEND", "500");
+        waitFor(() -> down.chat.connected);
+        login(down, "alice", "pw");
+        waitFor(() -> down.chat.loginPanel.statusLabel.getText().equals("Cannot reach the server."));
+        assertEquals("The server cannot be reached.\n", down.log());
+        waitFor(() -> restored.log().length() > 0);
+        assertEquals("Connection restored.\n", restored.log());
+    }
+
+    @Test
+    public void listedUntilLogout() throws Exception {
+        Scripted scripted = new Scripted();
+        Host unlist = scripted.host("unlist", "BEGIN\ni0\nEND", "BEGIN\naalice\nEND", "BEGIN\nu\nEND");
+        waitFor(() -> unlist.chat.connected);
+        login(unlist, "alice", "pw");
+        loggedIn(unlist, "alice");
+        assertTrue(unlist.lists("alice"));
+        click(unlist.chat.loginButton);
+        waitFor(() -> !unlist.lists("alice") && unlist.chat.nick.equals(""));
+    }
+
+    // A code base path with no script is answered at once, and the client reports the failure.
+    @Test
+    public void unscriptedPathIsAnswered() throws Exception {
+        Scripted scripted = new Scripted();
+        Host missing = new Host(scripted.at + "missing/");
+        waitFor(() -> missing.log().length() > 0);
+        // The request was refused before it was recorded.
+        assertTrue(scripted.requests.isEmpty());
     }
 
     @Test
